On the skills step of the resume flow, what the user enters survives only if they submit. Someone filling in a new resume who picks an English level, types a certificate and then leaves finds the fields back at the last submitted draft. Someone changing the skills of an existing resume who presses system Back loses the changes without a word. Input should not vanish like that. A new resume should keep its draft however the screen is left, and pressing Back with unsaved changes on an existing resume should first ask whether to save, discard or stay.

Everything that rescues the user's input today sits inside getAllData. It walks the rows of mAdapter, collects the non-empty key/value pairs into a map, and, when isModify() is false, copies four of them into a UserSkills object handed to BiographyCacheData. Nothing else in that stretch writes the draft, so the cache is as fresh as the last submit and no fresher.

That makes the draft weakest where it is needed most. A user who is sure of their answers submits and moves on. A user who stops halfway, to check how a certificate is spelled or to step back to the previous page, is the one who needs a draft, and for them getAllData never runs. The cause is that gathering values, storing the draft and sending the request are one method, so the middle part cannot happen without the last.

Changing an existing resume has a different gap. The draft is deliberately skipped there, and rightly: the shared cache belongs to the resume being created, and writing an old resume's skills into it would leak one into the other. So saving quietly on exit is not an option in that mode. The honest behaviour is to ask, because only the user knows whether the half-made change was meant.

I therefore want three small pieces: collectValues reads the rows, saveDraft stores them, and hasUnsavedChanges compares the rows with what was last saved. The submit path becomes collect, store if this is a new resume, then send, and the request still receives the same pairs plus step and resume_id. The other two pieces can then be used from the lifecycle methods without touching the network.

The comparison needs a baseline. I take it at the end of initData, right after the adapter has its rows, by running the same collectValues. Using one function for both sides matters: a prefilled null or empty field is left out of both maps, so it never shows up as a difference. It does assume that a prefilled bean reports its value through getKeyValue before the list is drawn. Since submit already relies on that method, this is probably so, but it should be checked for the pickers as well as the text fields.

For a new resume I store the draft in onPause rather than in a back handler. Back is only one way out; the title bar, the home button and a switch to another app all pass through a pause, and hooking each one separately would sooner or later miss one. Saving to the cache is a handful of setters and one call, so it is cheap enough to do there.

I do not want onPause to write unconditionally, though. Submitting a new resume leads on to further steps, and this activity probably goes through one more resume and pause when the whole chain closes. If the end of the flow clears the cache, which is likely but still has to be checked, a blind write would bring the finished resume's skills back as a draft for the next one. With the comparison, a submitted form matches its baseline, so that late pause does nothing.

There is a trap in the baseline itself. getAllData keeps adding to the map after the draft is stored, putting in step with the value 5 and the resume id. If saveDraft kept a reference to that map, the baseline would gain two keys that no row ever produces, and every later comparison would report a change. So saveDraft keeps a copy.

For an existing resume I override onBackPressed. When isModify() is true and the rows differ from the baseline, a dialog offers 保存, 不保存 and 取消; otherwise Back goes straight through as before. Saving runs the ordinary submit, discarding calls the inherited onBackPressed, and cancelling just closes the dialog. I considered intercepting finish() so that every exit would ask, but finish() is also how a successful save probably closes the screen, and possibly how shared code closes it for its own reasons. Blocking that is worse than the gap. Whether the title bar's back control goes through onBackPressed has to be checked; if it finishes directly, it keeps closing without a question.

Take an existing resume with P牌 for driving, 一般 for English and nothing else. The baseline is drive_level_name=P牌 and english_level_name=一般. The user types 电工证 as certificate and presses Back. Under the present lines the screen simply closes and 电工证 is gone. Under the new ones the current map has a third pair, qualify_certificate=电工证, the maps are unequal and the dialog appears. If the user deletes the text again before pressing Back, the empty value is left out, the maps match, and the screen closes without asking.

Now take a new resume with no draft, where the user picks 良好 for English and leaves. Today setSkills is never called. With the change, onPause sees a map with one pair against an empty baseline and stores a draft whose English level is 良好 and whose other three fields are "", through the same getMapValue fallback a submit uses. Opening the step and leaving it untouched compares two equal maps and stores nothing. Clearing a prefilled draft does count as a change, so the blanks are stored and the old text does not come back.

The dialog brings one duty of its own. If a submit is still in flight when Back is pressed, a successful reply can close the activity while the question is on screen, and a configuration change can destroy it too. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity. Destroying and recreating the screen for an existing resume probably still starts over from the skills passed in; that is a separate matter from leaving it, and I leave it alone.

One side effect to settle is the debug output. It sits in the collecting loop now, and since collectValues will also run on pauses and Back presses, leaving it there would print the user's answers at odd moments. I move it to getAllData, so it still appears once per submit with the same text, though its lines follow the map's order rather than the rows'. The program starts this activity from BiographyWorkActivity and from MyBiographyActivity, and neither has to change, since the intent and its extras are read as before.

Tests should pin down the boundary between the two modes: a new resume paused after a change updates the cache, an untouched one does not, and an existing resume never writes to it. They should also check that a pause after a submit leaves the cache alone, which guards the copied baseline. For Back, the cases are changed values showing the dialog, restored values closing at once, 不保存 closing without a request, and 保存 sending the same map as the button does.

@@ -4,10 +4,13 @@
  * creating. The button row and the top-right text both call getAllData, which gathers every filled
  * key/value pair, saves a draft in create mode, and sends it with step "5" and the resume id. On a
  * status 0 reply, an edit returns RESULT_OK. A new resume instead moves on to the contact screen
- * and later finishes itself when that screen reports result code 1.
+ * and later finishes itself when that screen reports result code 1. Leaving without submitting
+ * stores the changed draft of a new resume, while pressing back on a changed existing resume asks
+ * whether to save first.
  */
 package com.evberen.yeeyiandroidapp.ui.biography;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
     private BiographyAdapter mAdapter;
     private BiographyModuleInfo.UserSkills mModifyData;   //修改时传入的技能
     private int mResumeId;
+    private HashMap<String, String> mSavedValues;   //进入页面或上次保存草稿时的内容
+    private AlertDialog mLeaveDialog;   //修改未保存时的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         mAdapter = new BiographyAdapter(this);
         mAdapter.addList(getListData());
         mAdapter.setListener(this);
+        // Taken after the rows are prefilled, so only what the user changes from here on counts as
+        // unsaved.
+        mSavedValues = collectValues();
     }
 
     private boolean isModify() {
@@ -183,26 +191,51 @@
         }
     }
 
-    private void getAllData() {
+    /**
+     * Reads the current content of the rows as the key/value pairs that a submit sends.
+     */
+    private HashMap<String, String> collectValues() {
         HashMap<String, String> map = new HashMap<>();
         // Rows without a key, such as the button, and rows with an empty value are left out, so
         // unanswered optional fields are simply not sent.
         for (BiographyBaseBean bean : mAdapter.getListData()) {
             if (!TextUtils.isEmpty(bean.getKey()) && !TextUtils.isEmpty(bean.getKeyValue())) {
                 map.put(bean.getKey(), bean.getKeyValue());
-                LogUtil.debug_i("求职招聘", "key:" + bean.getKey() + "   value:" + bean.getKeyValue() + "\n");
             }
         }
-
-        // Only new resumes update the draft cache, and missing fields are stored as "" through
-        // getMapValue, so a later visit prefills them blank.
+        return map;
+    }
+
+    /**
+     * Compares the rows with the last stored draft, or with the prefilled content when no draft
+     * has been stored since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(mSavedValues);
+    }
+
+    private void saveDraft(HashMap<String, String> values) {
+        // Missing fields are stored as "" through getMapValue, so a later visit prefills them
+        // blank.
+        BiographyModuleInfo.UserSkills skills = new BiographyModuleInfo.UserSkills();
+        skills.setDriveLevelName(getMapValue(values, "drive_level_name"));
+        skills.setEnglishLevelName(getMapValue(values, "english_level_name"));
+        skills.setQualifyCertificate(getMapValue(values, "qualify_certificate"));
+        skills.setOtherSkills(getMapValue(values, "other_skills"));
+        BiographyCacheData.getInstance().setSkills(skills);
+        // Kept as a copy, because getAllData goes on to add step and resume_id to its map.
+        mSavedValues = new HashMap<>(values);
+    }
+
+    private void getAllData() {
+        HashMap<String, String> map = collectValues();
+        for (String key : map.keySet()) {
+            LogUtil.debug_i("求职招聘", "key:" + key + "   value:" + map.get(key) + "\n");
+        }
+
+        // Only new resumes update the draft cache.
         if (!isModify()) {
-            BiographyModuleInfo.UserSkills skills = new BiographyModuleInfo.UserSkills();
-            skills.setDriveLevelName(getMapValue(map, "drive_level_name"));
-            skills.setEnglishLevelName(getMapValue(map, "english_level_name"));
-            skills.setQualifyCertificate(getMapValue(map, "qualify_certificate"));
-            skills.setOtherSkills(getMapValue(map, "other_skills"));
-            BiographyCacheData.getInstance().setSkills(skills);
+            saveDraft(map);
         }
 
         // step and resume_id are added after the draft is saved, so they never enter the cache,
@@ -243,6 +276,44 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here. An unchanged form is skipped, so a
+        // pause after a submit does not write the draft again.
+        if (!isModify() && hasUnsavedChanges()) {
+            saveDraft(collectValues());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Changes to an existing resume are never kept as a draft, so ask before dropping them.
+        if (isModify() && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> getAllData())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a running submit can close the screen while the question is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String getMapValue(HashMap<String, String> map, String name) {
         // Returns "" for a missing key so the cached skills never hold null; e.g. an unanswered
         // "other_skills" is cached as "".
